The ZXing decoder always runs ZXing's normal, fast search. On small, slightly blurred or skewed codes that search often gives up, and a caller has no way to ask for ZXing's slower, more thorough mode. The only hint control today is the format list, and every call to change it rebuilds the whole hint table from scratch. We want an opt-in switch for the more thorough search, off by default so current behaviour and speed stay the same. Changing the format list must keep the switch's setting, and turning on the switch must keep the chosen formats.

Today setFormats does two jobs. It turns the given names into a Vector of BarcodeFormat values, or the default list when it gets null. It also builds a fresh two-entry Hashtable holding the UTF-8 charset and that vector, and hands it to reader.setHints. The constructor calls setFormats(null), so the reader starts with the default formats. Because setHints replaces the whole table, any hint that is not built inside setFormats is lost the next time formats change. Nothing builds DecodeHintType.TRY_HARDER, so the reader always runs its quick pass.

The switch needs a setter that callers can use by name. I'll call it setTryHarder(boolean), after the ZXing hint it controls. The harder part is that the two settings have to survive each other. If setTryHarder built its own table, it would need the format list. If setFormats kept building its own table, it would drop the flag. So I keep both pieces of state on the instance: the last accepted format Vector and a tryHarder boolean. A single private method, applyHints, builds the table from both fields and calls reader.setHints. setFormats and setTryHarder each update their own field and then call applyHints.

I considered storing the raw Set<String> and re-parsing it inside applyHints. That would move the BarcodeFormat.valueOf failure into setTryHarder too, and a bad name passed earlier could make an unrelated call throw. Storing the already-converted vector avoids that. It also keeps the existing guarantee written in setFormats: an unknown name throws inside the loop, before the field is assigned and before applyHints runs, so the earlier formats and hints stay in force. The comment that says so stays true. The comment that described the table's contents moves into applyHints and now names the optional flag.

The field initializers run after super(timestamp) and before the rest of the constructor body. So reader already exists, decodeFormats starts as an empty vector, and tryHarder starts false when the constructor calls setFormats(null). That call replaces the empty vector with the default list and applies it. With the flag off, applyHints puts only the charset and the formats into the table. That is exactly the two entries built today, so a caller that never touches the new setter sees no change in hints or decoding speed. The capacity goes from 2 to 3 only to fit the optional entry. TRY_HARDER goes in as Boolean.TRUE only when the flag is set. When it is off the key is simply left out, since Hashtable rejects null values anyway.

Example one: new ZxingDecoder(500) followed by setFormats of a set holding "QR_CODE". Both now and after the change, the reader gets CHARACTER_SET "utf-8" and POSSIBLE_FORMATS [QR_CODE], and nothing else. Example two: the same decoder, then setTryHarder(true), then setFormats(null). Today the second step is impossible. With the change, the table after setTryHarder holds "utf-8", [QR_CODE] and TRY_HARDER true. After setFormats(null) it holds "utf-8", the fourteen default formats and still TRY_HARDER true. Example three: with try-harder on, setFormats with "NOT_A_FORMAT" throws IllegalArgumentException from valueOf. The reader keeps its last table, and a later setTryHarder(false) rebuilds from the last good vector without throwing.

decodeBitmap itself needs no change. decodeWithState already keeps whatever hints setHints installed, and reader.reset() does not touch them. Throttling through lastTime and timestamp and the ready re-entry guard work the same whatever the hints are. The one cost callers should know about is in the new setter's javadoc: a thorough search takes longer per frame. Because ready stays true for the whole decode, concurrent calls will return null more often while it runs. The header comment at the top of the file and the comment on the reader field currently say that only setFormats changes the hints. I'll update them to mention the new setter and that each setter keeps the other's choice.

The scanner that owns this decoder constructs it and calls setFormats and decodeBitmap. All of these keep their signatures and results, so it compiles and behaves as before until it opts in. Wiring a user setting through to setTryHarder is probably a later step on the scanner's side.

A test should pin down several things. The default table has exactly the charset and the formats, with no TRY_HARDER key. setTryHarder(true) adds the key without changing POSSIBLE_FORMATS. A later setFormats keeps the key. setTryHarder(false) removes it again. A rejected format name leaves both the formats and the flag as they were. Checking the table is easiest by reading reader's hints back, or by substituting a recording reader through the package-visible reader field.

@@ -1,7 +1,9 @@
 /*
  * Decodes a cropped bitmap with ZXing's MultiFormatReader and wraps a non-empty text in a
- * DecodeResultBean marked as a ZXing success. The constructor installs the default hints, and
- * setFormats can replace them later. decodeBitmap reads the bounds, rotation, lastTime, timestamp
+ * DecodeResultBean marked as a ZXing success. The constructor installs the default hints;
+ * setFormats can replace the format list and setTryHarder can turn on ZXing's slower, more
+ * thorough search, each keeping the other's choice. decodeBitmap reads the bounds, rotation,
+ * lastTime, timestamp
  * and ready fields from FrameTracker. It returns null when busy, when crop or rotation is unset,
  * when throttled, or when nothing decodes, so callers never get a failure bean from it.
  */
@@ -38,9 +40,15 @@
     public static final String TAG = "g";
 
     /**
-     * One reader is reused for every call; setFormats swaps its hints.
+     * One reader is reused for every call; setFormats and setTryHarder swap its hints.
      */
     MultiFormatReader reader = new MultiFormatReader();
+
+    /** The formats last accepted by setFormats, kept so the hints can be rebuilt. */
+    private Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+
+    /** Whether the hints ask ZXing to search harder; off by default. */
+    private boolean tryHarder = false;
 
     public ZxingDecoder(long timestamp) {
         super(timestamp);
@@ -49,9 +57,6 @@
 
     /** Decodes the given BarcodeFormat names; null keeps the default list below. */
     public void setFormats(Set<String> formats) {
-        // setHints replaces the whole hint table: a UTF-8 charset plus the allowed formats.
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
         if (formats != null) {
             for (String format : formats) {
@@ -75,7 +80,28 @@
             decodeFormats.add(BarcodeFormat.ITF);
             decodeFormats.add(BarcodeFormat.CODABAR);
         }
+        this.decodeFormats = decodeFormats;
+        applyHints();
+    }
+
+    /**
+     * Asks ZXing to spend more time per frame looking for a code, which helps with small, blurred
+     * or skewed codes at the cost of slower decodes. The format list stays as it is.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        applyHints();
+    }
+
+    private void applyHints() {
+        // setHints replaces the whole hint table: a UTF-8 charset, the allowed formats and, when
+        // asked for, the try-harder flag.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader.setHints(hints);
     }
 
